Pinch zoom has no bounds today. A long pinch can shrink the picture to a speck or blow it up until single pixels fill the screen, and there is no way back except pinching the other way or refitting. Zooming should stay within a sensible range measured from the fitted size, and callers should be able to change that range.

Right now every two-finger move that passes the 10-pixel check calls matrix.postScale with d / lastDistance around the fingers' midpoint. Nothing compares the result with any bound, so the factors simply multiply up. Each move only looks at the change since the previous event, which is why a long pinch has no natural stopping point. fitToView sets the matrix with setRectToRect and CENTER, and that gives a good reference: the scale at which the whole picture fits the view. Nothing stores that scale, though, so nothing can measure zoom against it.

I want to remember that fitted scale as baseScale and clamp each pinch step so the matrix scale stays between baseScale times minZoom and baseScale times maxZoom. I considered a fixed absolute range, but a 4000-pixel photo and a 400-pixel mask need very different absolute scales. A range relative to the fit means the same thing for every bitmap. It also keeps stacked layers in step when they get the same events, because each layer is fitted to its own view. Within this class the matrix only ever gets setRectToRect, postScale and postTranslate, so it never rotates or skews and MSCALE_X is the uniform scale. A small currentScale helper can read it through getValues. When no fit has run, baseScale stays 1, which matches the identity matrix the view starts with. The defaults are minZoom 1 and maxZoom 5: never smaller than the fit, at most five times it. Both are public fields, like the rest of this class's state, so subclasses and activities can widen or narrow the range.

The clamp does not refuse a step that would overshoot. It shrinks the factor to whatever lands exactly on the bound, so the picture stops at the limit instead of stalling short of it. lastDistance is still updated, so once the fingers reverse direction the scale moves back inward at once. If the matrix is already outside the range, the factor is clamped toward the range and the picture snaps to the nearest bound on the next pinch move. That can happen after the limits change. I accept that. Panning is untouched.

Take a 2000x1000 picture fitted into a 1000x1000 view, which gives baseScale 0.5. If the fingers go from 100 to 150 pixels apart at scale 0.5, the target is 0.75, inside 0.5 to 2.5, so the factor stays 1.5 exactly as today. At scale 2.0 the same move would give 3.0 today. Now the target passes 2.5, so the factor becomes 2.5 / 2.0 = 1.25 and the picture ends at 2.5. Pinching from 150 to 100 at the fitted scale 0.5 gives 0.333 today. Now the factor becomes 0.5 / 0.5 = 1 and nothing shrinks.

A test should pin down a few things. After fitToView, baseScale should equal the setRectToRect scale. Repeated spreading should never exceed baseScale times maxZoom. Pinching in from the fit should leave the scale unchanged, and an in-range pinch should still scale by exactly d / lastDistance. The example comment in the move branch needs to say the factor is cut at the range limits.

@@ -26,6 +26,10 @@
     public boolean fitPending = false;
     public float lastX, lastY, lastDistance;
     public boolean pinching = false;
+    // Pinch zoom is kept between minZoom and maxZoom times baseScale, the scale set by the last
+    // fit (1 while no fit has run, matching the identity matrix).
+    public float minZoom = 1f, maxZoom = 5f;
+    public float baseScale = 1f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,7 +60,15 @@
         // Example: a 2000x1000 picture in a 1000x1000 view scales by 0.5 to 1000x500 and moves
         // down 250 to sit centred.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        baseScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    // The matrix is only ever scaled uniformly and translated, so MSCALE_X is its scale.
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -88,9 +100,20 @@
                         float midX = (event.getX(0) + event.getX(1)) / 2;
                         float midY = (event.getY(0) + event.getY(1)) / 2;
                         // Example: fingers moving from 100 to 150 pixels apart scale by 1.5 around
-                        // their midpoint. Updating lastDistance makes each move scale only by the
-                        // change since the previous event.
-                        matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                        // their midpoint, cut short so the scale stops at the zoom range limits.
+                        // Updating lastDistance makes each move scale only by the change since the
+                        // previous event.
+                        float factor = d / lastDistance;
+                        float current = currentScale();
+                        float target = current * factor;
+                        float min = baseScale * minZoom;
+                        float max = baseScale * maxZoom;
+                        if (target < min) {
+                            factor = min / current;
+                        } else if (target > max) {
+                            factor = max / current;
+                        }
+                        matrix.postScale(factor, factor, midX, midY);
                         lastDistance = d;
                     }
                 } else if (!pinching) {
